When the database rolls back an executor transaction on its own, such as when it picks a deadlock victim (SQLSTATE class 40), the whole unit of work simply fails. The error is logged and thrown to the caller, even though running the same action again on a fresh connection would almost always succeed. Every caller would have to write its own retry loop around execute.

The outermost execute call should retry such rollbacks itself after a short, growing pause. It should try up to three times by default. The number of attempts and the pause should be configurable, and setting the attempts to 1 should turn retrying off.

Nested calls must not retry on their own. Failures that happen after the commit, in the onCommit callbacks, must never be retried. Every other failure should be logged and thrown exactly as it is today.

The executor already gives each unit of work a clean, repeatable shape. The outermost execute call on a thread takes a pooled connection and wraps it in a JDBCTemplate stashed in connStash. It runs the action, then commits, closes and only afterwards fires the onCommit callbacks through jdbc.committed(log). If anything throws before success is set, the finally block dumps the SQL under ROLLBACK, clears the stash, and cleanUp rolls back and closes. The exception is logged once and rethrown, with a SQLException wrapped in SQLRuntimeException.

What it cannot survive is the database aborting the transaction under it. A deadlock victim or a serialization failure arrives as a SQLException whose SQLSTATE begins with "40". That class is the standard one for "transaction rollback", and it arrives the same way at every call site. The transaction is gone at that point. Rerunning the action on a new connection is exactly what any caller would do by hand. The executor is the one place that knows the action is a self-contained transaction, so it is the natural place to retry.

The shape of the code makes the retry safe at exactly one boundary: before the commit succeeds. Until then nothing of the attempt survives, because the rollback discards its work. Callbacks registered on the failed attempt's template are never fired, since committed is only reached after a successful commit. The next attempt builds a fresh JDBCTemplate.

After success becomes true, the only thing that can still throw is jdbc.committed. That failure must not cause a rerun, because the data is already committed. This holds even if a callback opened its own transaction, which lands on a class 40 state after exhausting its own retries. So the rule I apply is: retry only if this is the master call, success is still false, attempts remain, and the failure's cause chain holds a class 40 SQLException.

Nested calls need care. A nested execute shares the outer connection, so retrying it alone would replay statements inside a transaction the database has already thrown away. A nested call therefore must never retry. Its exception propagates to the outer action, and from there to the outer master call, which replays the whole outer action. The existing comment on the nested branch gets that sentence so it stays true.

The obvious way to add this is to wrap the master half of execute in a loop. That puts every line of the body one level deeper, and it makes the sleep awkward. If I pause inside a catch block, the finally block has not yet run. The dead connection would stay open through the pause, and that runs against the point of backing off.

Instead I keep today's body as a private per-attempt method, executeAttempt, which takes a flag saying whether another attempt is allowed. The public execute becomes a small loop around it. When executeAttempt decides an attempt is retryable, it throws a private RolledBackAttempt carrying the unchecked failure. For the SQLException path that is the same SQLRuntimeException the caller would otherwise get. Its finally block still runs first: the ROLLBACK dump, the stash reset and cleanUp. Only then does the loop in execute catch the marker and pause, so the pause holds no connection.

The marker never escapes execute, because the loop either retries or unwraps it. A different master call made from inside an action or callback goes through its own public execute. Its own loop absorbs any marker, and the outer call only ever sees plain exceptions.

Logging changes only in a way I want. A retried attempt is not logged, because it did not fail from the caller's point of view. Its SQL still goes to the log under ROLLBACK through the existing dumpSql, so the deadlock stays traceable. On the last attempt the flag is false, so the failure takes exactly today's path: logged once, then thrown as the same exception type. Errors that are not class 40 never meet the new condition and behave as before. That includes duplicate keys, getConnection failures, and the "closed" IllegalStateException after close().

The pause grows with the attempt number: retryPauseMillis times the number of the attempt that just failed, with 50 ms as the default. If the thread is interrupted while sleeping, I restore the interrupt flag and give up. The loop logs the pending failure, since executeAttempt skipped logging it, and throws it rather than swallowing the interrupt. maxAttempts and retryPauseMillis are volatile fields with defaults of 3 and 50. Two setters reject values below 1 and below 0, so callers can turn retrying off or make tests instant.

The existing constructor keeps its signature. Every current construction site keeps compiling and gets retries by default.

Take an action whose first run throws a SQLRuntimeException wrapping a SQLException with state "40001", and whose second run returns 7. Today the caller gets the SQLRuntimeException, and the log holds the error and the ROLLBACK dump. With the new lines the first attempt is dumped, rolled back and closed, and the thread sleeps 50 ms. A second connection runs the action, commits, fires that attempt's callbacks, and the caller gets 7.

If the state is "40001" every time, attempts 1 and 2 are retried after 50 and 100 ms. Attempt 3 runs with the flag false, because 3 < 3 is false, and its failure is logged and thrown just as today. With state "23000" the first failure is logged and thrown immediately, with no pause. That matches today's result.

The cause walk uses getCause until null, which covers both the raw SQLException and one wrapped in SQLRuntimeException or in the URL-carrying RuntimeException. A null SQLSTATE counts as not retryable. One caveat belongs in the javadoc of execute. An action that changes state outside the transaction, other than through onCommit callbacks, will repeat that change on a retry.

The header comment now says the outermost call also retries, so I update it. The connStash javadoc gains a note that each attempt stashes a fresh template. The finally comment gains the point that cleanUp finishes before the pause.

A test should pin down several things. A class 40 failure is retried on a new connection, and the result of the later attempt is returned. Other states run the action once. A failure thrown from an onCommit callback runs the action once. A class 40 failure raised in a nested execute replays the outer action, not the nested one. setMaxAttempts(1) turns retrying off. Setting the pause to 0 keeps such tests fast.

@@ -4,6 +4,9 @@
  * the action returns. Execute calls nested inside that action find the stashed template and share
  * its connection. Only the outermost call logs failures, rolls back and closes, and close() nulls
  * the data source under the lock that also guards getConnection.
+ * When the database rolls the transaction back on its own (SQLSTATE class 40, such as a deadlock
+ * victim) before the commit succeeds, the outermost call rolls back, closes, pauses and runs the
+ * whole action again on a fresh connection, up to maxAttempts times in all.
  */
 package com.mysql.util.jdbctemplate;
 
@@ -17,13 +20,22 @@
 public class ActionExecutor
 {
 
+    /** Attempts an outermost execute call makes unless setMaxAttempts says otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry unless setRetryPauseMillis says otherwise. */
+    public static final long DEFAULT_RETRY_PAUSE_MILLIS = 50;
+    /** SQLSTATE class for a transaction the database has rolled back on its own. */
+    private static final String ROLLBACK_SQL_STATE_CLASS = "40";
+
     private DataSource dataSource;
     /**
      * Holds the template of the transaction open on this thread; null means the next execute call
-     * is an outermost one.
+     * is an outermost one. Every attempt of a retried transaction stashes a fresh template.
      */
     private ThreadLocal<JDBCTemplate> connStash;
     private DbLog log;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
 
     public ActionExecutor(DataSource dataSource, DbLog log)
     {
@@ -37,12 +49,62 @@
         return this.log;
     }
 
+    /** Sets how many times an outermost call runs its action in all; 1 never retries. */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Sets the pause before the first retry; the n-th retry waits n times as long. */
+    public void setRetryPauseMillis(long retryPauseMillis)
+    {
+        if (retryPauseMillis < 0)
+        {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
+    /**
+     * Runs the action in its own transaction, or in the one open on this thread. An outermost
+     * call may run the action more than once, so the action must leave no effects outside the
+     * transaction except through onCommit callbacks.
+     */
     public <T> T execute(DatabaseAction<T> databaseAction)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return executeAttempt(databaseAction, attempt < maxAttempts);
+            }
+            catch (RolledBackAttempt e)
+            {
+                // The attempt has already rolled back and closed its connection.
+                if (!pauseBeforeRetry(attempt))
+                {
+                    log().log(e.failure);
+                    throw e.failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of the action; mayRetry lets an outermost call hand a database rollback to execute
+     * as a RolledBackAttempt instead of logging and throwing it.
+     */
+    private <T> T executeAttempt(DatabaseAction<T> databaseAction, boolean mayRetry)
     {
         JDBCTemplate jdbc = connStash.get();
         Connection conn = null;
-        // A nested call returns right after its action and never commits, logs or cleans up; its
-        // exceptions propagate to the outer call, which does all of that.
+        // A nested call returns right after its action and never commits, logs, cleans up or
+        // retries; its exceptions propagate to the outer call, which does all of that, so a
+        // rollback hit inside a nested action replays the whole outer action.
         boolean isMaster = jdbc == null;
         boolean success = false;
         try
@@ -92,6 +154,12 @@
         }
         catch (RuntimeException e)
         {
+            // Before the commit succeeded nothing of this attempt is kept, so a database rollback
+            // may be retried; a failure in the onCommit callbacks never is.
+            if (isMaster && mayRetry && !success && isTransactionRollback(e))
+            {
+                throw new RolledBackAttempt(e);
+            }
             if (isMaster)
             {
                 log().log(e);
@@ -100,6 +168,10 @@
         }
         catch (SQLException e)
         {
+            if (isMaster && mayRetry && !success && isTransactionRollback(e))
+            {
+                throw new RolledBackAttempt(new SQLRuntimeException(e));
+            }
             if (isMaster)
             {
                 log().log(e);
@@ -111,7 +183,8 @@
             if (isMaster)
             {
                 // success is still false if the action, commit or close threw, and then the
-                // template is told to dump its SQL under ROLLBACK to the log.
+                // template is told to dump its SQL under ROLLBACK to the log. That includes an
+                // attempt about to be retried; cleanUp finishes before execute pauses.
                 if (!success && jdbc != null)
                 {
                     jdbc.dumpSql("ROLLBACK", log);
@@ -153,6 +226,59 @@
 
     }
 
+    /** True if e or one of its causes is a SQLException whose SQLSTATE is in class 40. */
+    private static boolean isTransactionRollback(Throwable e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof SQLException)
+            {
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith(ROLLBACK_SQL_STATE_CLASS))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits retryPauseMillis times the number of the attempt that just failed. Returns false if
+     * the thread is interrupted, leaving its interrupt flag set, so the caller gives up.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        long pause = retryPauseMillis * attempt;
+        if (pause <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(pause);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Carries a rolled-back attempt's failure from executeAttempt to execute, never further. */
+    private static final class RolledBackAttempt extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final RuntimeException failure;
+
+        RolledBackAttempt(RuntimeException failure)
+        {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
     public synchronized void close()
     {
         closeDataSource(dataSource);
